The extract functions treat a numeric destination as "use the default directory", but an empty or blank destination string is passed on unchanged as the extraction path. Extracting with an empty destination should go to the default directory, the same as omitting the argument.

The three extract functions are `zipExtraitFichier`, `zipExtraitListeFichier` and `zipExtraitTout`. Each takes a `WDObjet` destination and branches on it. A numeric value sets `bPrendreNomComplet` from the number and uses `FileUtils.getDefaultDirectory()` as the path. Any other value is taken verbatim through `getString()`, with `bPrendreNomComplet` forced to true. An empty string therefore reaches `WDZipManager` as an empty extraction path. That path probably resolves against the process working directory, or fails, rather than the application's default directory. Callers who build the destination from a variable that happens to be empty get a result that differs from simply leaving the argument out. The shorter overloads already default it to `new WDChaine(FileUtils.getDefaultDirectory())`.

I fix this at the point where the string branch sets `szCheminPhysique`. I do it in all three functions, because they share the same parameter contract and should stay consistent. I could have changed only the overloads or the manager. But the overloads already pass a real directory, and the manager's own handling of empty paths is outside this file's job of mapping WL arguments. A short inline check in each else branch matches the file's existing style, where each function repeats its own argument decoding. I test with `trim().length()==0`, so a destination made only of spaces also counts as "not given". If a path is not blank, the original string is kept as is, including any surrounding spaces.

Edge cases are limited. `bPrendreNomComplet` stays true in the string branch, as it is today, so an empty string behaves like the default overloads and not like a numeric 0. Numeric destinations and non-empty paths are untouched, as are error reporting and return codes.

For example, `zipExtraitTout("z", new WDChaine(""))` currently calls `extractAll("z", true, "")`. With the fix it calls `extractAll("z", true, FileUtils.getDefaultDirectory())`, the same call that `zipExtraitTout("z")` makes. A test should pin this equivalence down for each of the three functions, and check that `"   "` behaves like `""`.

@@ -205,6 +205,9 @@
 			}else {
 				szCheminPhysique=pcCheminPhysique.getString();
 				bPrendreNomComplet=true;
+				if (szCheminPhysique.trim().length()==0) {
+					szCheminPhysique=FileUtils.getDefaultDirectory();
+				}
 			}
 			return new WDEntier(WDZipManager.extractFile(pMonTableau, nRefFichier, szNomFichier, bPrendreNomComplet, szCheminPhysique));
 		} catch (WDZipException e1) {
@@ -230,6 +233,9 @@
 			}else {
 				szCheminPhysique=pcCheminPhysique.getString();
 				bPrendreNomComplet=true;
+				if (szCheminPhysique.trim().length()==0) {
+					szCheminPhysique=FileUtils.getDefaultDirectory();
+				}
 			}
 			return new WDEntier(WDZipManager.extractFileList(pMonTableau, pcListeFichiers, szCheminPhysique, bPrendreNomComplet));
 		} catch (WDZipException e1) {
@@ -256,6 +262,9 @@
 			}else {
 				szCheminPhysique=pcCheminPhysique.getString();
 				bPrendreNomComplet=true;
+				if (szCheminPhysique.trim().length()==0) {
+					szCheminPhysique=FileUtils.getDefaultDirectory();
+				}
 			}
 			return new WDEntier(WDZipManager.extractAll(pMonTableau, bPrendreNomComplet, szCheminPhysique));
 		} catch (WDZipException e1) {
